The media player cannot play a track a fixed number of times. Any nonzero count passed to setNumberOfLoops makes the track loop forever. A caller asking for three repeats therefore gets endless playback, and the native deputy is never told that playback finished. Positive counts should play the track that many extra times and then stop, with one finish notification at the end of the whole run. Negative counts should keep looping without end, and zero should still play once. Callers that ask for a few repeats, such as short jingles or effects, depend on this.

Today setNumberOfLoops stores the requested count in _loops and maps it onto the single switch that MediaPlayer offers. A count of zero calls setLooping(false); every other value calls setLooping(true). The field comment admits this: the player only distinguishes zero from nonzero. So setNumberOfLoops(3) and setNumberOfLoops(-1) behave the same, and both loop without end.

There is a second effect. While the player has looping switched on, it restarts the track by itself and does not report completion. onCompletion therefore never runs for a looped track. The deputy registered through setDeputy never hears nativeMediaPlayerDidFinishPlaying, even when the caller only wanted a handful of repeats. The native side probably follows the usual convention, where a positive count means that many extra plays and a negative count means forever. Under the current mapping, the finite half of that convention cannot be expressed.

MediaPlayer offers no finite loop count, so this class has to do the counting itself. The natural hook is the completion callback that already exists. With looping switched off, each pass through the track ends in onCompletion. There I can decide whether another pass is still owed. If it is, I restart the player and stay silent towards the deputy. If it is not, I fall through to the current behaviour: mark PlaybackCompleted and notify the deputy.

I considered other approaches that the code suggests. One is to keep setLooping(true) and switch it off just before the last pass. That needs to know when each pass ends, and a looping player gives no callback for that. Another is to chain a second MediaPlayer through the next-player mechanism. That means a second prepared player per asset, and the constructor's synchronous openFd/prepare dance would have to run twice for every sound. Counting completions uses only state this class already owns, so I take that route.

I need a counter of repeats still owed in the current run, kept separate from _loops. _loops must keep holding exactly what the caller asked for, because numberOfLoops returns it. I add an int _loopsRemaining. The constructor sets it to 0, and releaseResources resets it to 0 along with _didInit and _state, so a released player owes nothing.

setNumberOfLoops changes its mapping. A negative count keeps the native endless loop: setLooping(true) and no remaining repeats. Zero or a positive count switches native looping off and sets _loopsRemaining to the count. Zero behaves exactly as it does now, because setLooping(false) is called and no repeats are owed. The _didInit guard stays around everything, so on a player whose asset failed to open, as with the missing asset used in the tests, setNumberOfLoops(3) still does nothing.

The count also has to be set again whenever a new run starts, otherwise a second play would start with a spent counter. In play(), once the state check has passed, I look at the state before start is called. Prepared means either the first play after construction or a play after stop, which prepare() has just moved back to Prepared. PlaybackCompleted means a play after the previous run finished. In both cases a fresh run begins, so _loopsRemaining becomes Math.max(_loops, 0). Clamping at zero keeps a negative count, which the native loop handles, from ever feeding the manual counter. Started and Paused are resumes, and they keep whatever count is left. Note that pause() currently leaves _state at Started, so a play after a pause reaches the Started branch. That is still correctly treated as a resume.

In onCompletion the new branch checks _didInit and _loopsRemaining > 0. If both hold, it decrements the counter, calls _player.seekTo(0) and _player.start(), and sets _state to Started before returning. After a completion, seekTo and start are both legal, and the seek makes the restart point explicit instead of relying on the player's restart-from-completed behaviour. The _didInit check matters because a completion callback could in principle arrive around releaseResources, when _player is already null. The existing tail stays the same: set PlaybackCompleted, then notify the deputy if _mediaPlayerDeputy is nonzero.

stop() also sets _loopsRemaining to 0 next to its move to Stopped. No completion callback follows a stop, and the next play would reset the counter anyway. Still, clearing it keeps the recorded state honest: a stopped player owes no repeats.

Here are two examples. With setNumberOfLoops(3) followed by play(), the current code switches looping on, the track repeats until someone calls stop, and the deputy is never called. With the new lines, play sees Prepared and sets _loopsRemaining to 3. The first three completions each restart the track and count 3 to 2, 2 to 1 and 1 to 0. The fourth completion finds 0, marks PlaybackCompleted and calls nativeMediaPlayerDidFinishPlaying once, so the track has sounded four times in all. With setNumberOfLoops(-1), both the current and the new code call setLooping(true) and loop forever, with no deputy call.

A change of count in the middle of a run applies to the passes still to come. If a track is looping endlessly and the caller sets 2, native looping is switched off, the pass in progress finishes, and two more passes follow before the deputy is told. Setting 0 mid-run lets the current pass be the last. setTime during a run only moves the position and does not touch the counter. Restarting from onCompletion leaves a short gap between passes, which the native loop does not have. For counted repeats that is an acceptable trade, and endless loops keep the gapless native path.

Several comments become false and must be corrected. The file header says the deputy hears about completion, and that now means the end of the whole run including repeats. The _loops comment describes the zero/nonzero limitation. The setNumberOfLoops comment says any nonzero count loops forever. The play comment should say that a fresh start resets the repeat count. I also document the new field.

For callers, setNumberOfLoops(0) behaves as before, and numberOfLoops still returns the stored value, or 0 before a successful init. The visible difference is intended: positive counts now end, and the deputy gets its finish call. A test should pin this down on a prepared player. Set the count to 2, play, then invoke onCompletion three times. The first two calls should leave playing() true and skip the deputy. The third should report completion exactly once, which the Robolectric shadow can probably observe through the native method. Separate checks should confirm that a count of -1 and a count of 0 keep their old looping behaviour, and that play after stop starts a full new run.

@@ -2,8 +2,9 @@
  * Plays one packaged asset through a MediaPlayer and keeps its own record of the player's state,
  * so each control only reaches the MediaPlayer when the state recorded in _state allows that call.
  * The constructor opens and prepares the file synchronously, and _didInit stays false if that
- * fails, so every guarded control then does nothing. When playback completes, the native object
- * whose handle was given to setDeputy is notified. Construction needs a live ADMainActivity to
+ * fails, so every guarded control then does nothing. When playback completes, including every
+ * repeat asked for through setNumberOfLoops, the native object whose handle was given to
+ * setDeputy is notified once. Construction needs a live ADMainActivity to
  * open the asset, and releaseResources ends the player's life.
  */
 package com.dalbetro.japppipe;
@@ -41,9 +42,15 @@
 	  float _volume;
 	  float _pan;
 	  /**
-	   * Stores the requested count. The player itself only distinguishes zero from nonzero.
+	   * Stores the requested count: 0 plays the track once, a positive count repeats it that many
+	   * extra times, and a negative count loops without end.
 	   */
 	  int _loops;
+	  /**
+	   * Repeats still owed in the current run of a finite loop count. onCompletion spends one per
+	   * finished pass and only reports to the deputy once none are left.
+	   */
+	  int _loopsRemaining;
 	  ADMediaPlayerState _state;
 	   
 	  public ADMediaPlayer(String filename)
@@ -55,6 +62,7 @@
 		  _volume = 1.0f;
 		  _pan = 0.0f;
 		  _loops = 0;
+		  _loopsRemaining = 0;
 		  _state = ADMediaPlayerState.ADMediaPlayerState_Idle;
 
 		  _player = new MediaPlayer();
@@ -91,6 +99,7 @@
 	  {
 		  _player.release();
 		  _player = null;
+		  _loopsRemaining = 0;
 		  _didInit = false;
 		  _state = ADMediaPlayerState.ADMediaPlayerState_End;
 	  }
@@ -123,7 +132,8 @@
 	  /**
 	   * Calls prepare first so that play after stop works. The accepted states also include
 	   * Started and PlaybackCompleted, so a repeated or post-completion play simply starts the
-	   * player again.
+	   * player again. Starting from Prepared or PlaybackCompleted begins a fresh run, so the
+	   * repeats asked for through setNumberOfLoops are counted again; resuming keeps what is left.
 	   */
 	  public void play()
 	  {
@@ -135,6 +145,13 @@
             		  _state == ADMediaPlayerState.ADMediaPlayerState_Started ||
             		  _state == ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted)
               {
+                  if(_state == ADMediaPlayerState.ADMediaPlayerState_Prepared ||
+                		  _state == ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted)
+                  {
+                      // a fresh pass through the track starts a new run of repeats;
+                      // negative counts are looped by the player itself
+                      _loopsRemaining = Math.max(_loops, 0);
+                  }
                   balanceVolume();
                   _player.start();
                   _state = ADMediaPlayerState.ADMediaPlayerState_Started;
@@ -157,6 +174,8 @@
 			  {
 				  _player.stop();
 				  _state = ADMediaPlayerState.ADMediaPlayerState_Stopped;
+				  // a stopped player owes no repeats; the next play starts a new run
+				  _loopsRemaining = 0;
 			  }
 		  }
 	  }
@@ -276,21 +295,28 @@
 	  }
 
 	  /**
-	   * Any nonzero count makes the player loop without end.
+	   * 0 plays the track once and a negative count loops without end, both handled by the
+	   * player. A positive count plays the track that many extra times; those repeats are driven
+	   * from onCompletion because MediaPlayer itself only loops endlessly. Changing the count
+	   * during playback applies to the passes still to come.
 	   */
 	  public void setNumberOfLoops(int loops)
 	  {
           if(_didInit)
 		  {
               _loops = loops;
-			  if(_loops == 0)
-			  {
+			  if(_loops < 0)
+			  {
+				  //MediaPlayer only supports endless looping natively
+				  _player.setLooping(true);
+				  _loopsRemaining = 0;
+			  }
+			  else
+			  {
+				  // finite counts are counted down in onCompletion, so the player must
+				  // report the end of every pass
 				  _player.setLooping(false);
-			  }
-			  else
-			  {
-				  //MediaPlayer only supports endless looping
-				  _player.setLooping(true);
+				  _loopsRemaining = _loops;
 			  }
 		  }
 	  }
@@ -298,6 +324,16 @@
 	  @Override
 	  public void onCompletion(MediaPlayer mp)
 	  {
+		  if(_didInit && _loopsRemaining > 0)
+		  {
+			  // Another pass is owed: start again from the beginning without telling the
+			  // deputy, which only hears about the end of the whole run.
+			  _loopsRemaining--;
+			  _player.seekTo(0);
+			  _player.start();
+			  _state = ADMediaPlayerState.ADMediaPlayerState_Started;
+			  return;
+		  }
 		  // Marking the state PlaybackCompleted lets play start again and lets stop and setTime
 		  // still act on the finished track.
 		  _state = ADMediaPlayerState.ADMediaPlayerState_PlaybackCompleted;
